The record scans in the image record store read each record's key by hand with the same stream setup, and the code that looks up the latest value decodes every matching record. Streams are also closed unevenly. Key reading should be shared, and only the newest match decoded.

Both findImageRecordId and readLongRecord walk the "imagePos" enumeration. For every record they fetch the bytes, wrap them in a ByteArrayInputStream and a DataInputStream, and call readUTF to get the key. The wrapping is written out twice, and the closing is uneven. findImageRecordId returns from inside the loop before it reaches its close calls. readLongRecord only closes the streams for records that match, as its own comment admits. readLongRecord also mixes two jobs in its loop: it picks the match with the highest id, and it decodes the timestamp and value of every better match it meets along the way.

I want one private helper, readKey, that takes the record bytes and returns the key, always closing its stream. Both loops call it. readLongRecord then only tracks latestId while scanning. After the loop, if latestId is not -1, it decodes that one record: skip the key, skip the timestamp, read the long. A shared helper that returns an open stream at the key would also cover readLongRecord's value read, but then the caller would have to close it again, which is the unevenness I am trying to remove. Keeping the value decode in one place after the loop is simpler than keeping it in the loop.

Take "imagePos" holding id 1 with key "2048100" and value 3, id 2 with "614410_20" and value 7, and id 3 with "2048100" and value 5. readLongRecord("imagePos", "2048100") returns 5 today and after the change. Today it decodes the values of ids 1 and 3 when the enumeration yields id 1 before id 3. Afterwards it only decodes id 3. findImageRecordId still returns 2, and its stream is now closed before the return. A missing key still gives -1, because latestId stays -1 and nothing is decoded. There is one difference, and only with damaged data. If an older matching record is truncated after its key, the scan no longer stops there, so the newest record's value is still found. The first readLong on the truncated record used to throw and end the scan when that record came up before the newest one.

Tests should pin down that the newest of several records with the same key wins and that an unknown key gives -1. They should also check that findImageRecordId still returns the first "6144" record and -1 once it is deleted.

@@ -114,18 +114,11 @@
                 int id = e.nextRecordId();
                 defData = store.getRecord(id);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(defData);
-                DataInputStream dis = new DataInputStream(bais);
-
                 //defName now contains the key for the record
-                defName = dis.readUTF();
+                defName = readKey(defData);
                 // Only keys that begin with "6144" match; the first such record found is returned.
                 if(defName.indexOf("6144") == 0)
                     return id;
-
-                //Close the inputstreams
-                dis.close();
-                bais.close();                
             }
         } catch (InvalidRecordIDException e) {
                 System.out.println("InvalidRecordIDException");
@@ -265,22 +258,20 @@
 
                 int id = e.nextRecordId();
                 byte[] defData = store.getRecord(id);
-                ByteArrayInputStream bais = new ByteArrayInputStream(defData);
-                DataInputStream dis = new DataInputStream(bais);
-
-                //defName now contains the key for the record
-                String defName = dis.readUTF();
-
-                // Streams are closed only for records that match.
-                if(defName.equals(key) && id > latestId) {
+
+                if(readKey(defData).equals(key) && id > latestId) {
                     latestId = id;
-                    dis.readLong(); // skip the timestamp
-                    num = dis.readLong();
-                    //Close the inputstreams
-                    dis.close();
-                    bais.close();
                 }
             }
+
+            // Only the latest match is decoded: skip its key and timestamp, then read the value.
+            if(latestId != -1) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(latestId)));
+                dis.readUTF();
+                dis.readLong(); // skip the timestamp
+                num = dis.readLong();
+                dis.close();
+            }
         } catch (InvalidRecordIDException e) {
             // no record there
         } catch (Exception e) {
@@ -289,4 +280,14 @@
         }
         return num;
     }
+
+    /**
+     * Reads the UTF key that every record written here starts with.
+     */
+    private static String readKey(byte[] defData) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(defData));
+        String key = dis.readUTF();
+        dis.close();
+        return key;
+    }
 }
